When only the style of a content card changes, for instance on a theme switch, the existing card view is rejected and a new one has to be built, child included. Any state held in the child view, such as focus or scroll position, can be lost. A card should take on a new background and padding while keeping its existing frame and child view.

The card applies its style in exactly one place, createView, which sets the background drawable and the padding on a fresh FrameLayout. Nothing in doBind looks at the style again, so canUpdateTo has to refuse any pair of models whose styles differ. That refusal is correct for the present code, because otherwise the frame would keep its old look. It is also expensive, because the child view goes with the frame even when the child could accept its new model.

Neither background nor padding needs a new view, since both are plain mutable properties of a FrameLayout. I therefore move the two assignments into a private helper, applyCardStyle, which createView and doBind both call. The helper takes the frame as an argument because createView is still producing that view when it applies the style, so it should not go through androidView. Simply dropping the style comparison from canUpdateTo would be wrong on its own, as the reused card would show a stale background. Applying the style on every bind would be correct but wasteful, since it would build a new drawable each time, so doBind compares the old and new styles first.

Take a card with 16 pixels of padding that receives a model with 24 pixels, the same background and a child model that the current child view accepts. Today the style comparison in canUpdateTo is false, so the whole result is false and the view cannot be reused. With the change, the result depends on super.canUpdateTo and on subRef accepting the new child. If both agree, doBind sees unequal styles and sets the padding to 24 on the existing frame. If both models carry equal styles, doBind skips the helper and the frame's background and padding are not reassigned there.

Order matters in two spots. The helper sets the background before the padding, as createView does now, because a drawable with its own padding can overwrite the view's padding when it is assigned. In doBind, the style is applied before super.doBind, which matches the first bind, where createView has already styled the frame by then. On the first bind oldModel is null, so the style is not applied a second time. I still have to check whether super.doBind touches background or padding itself, but keeping this order should give the same precedence as on a fresh card.

The card builder passes its style to the Model constructor, and that signature stays the same, so callers need no changes. What they can notice is that the same view instance now survives a style change. A child that cannot accept the new model still makes canUpdateTo return false. The file's opening comment and the one in canUpdateTo both describe the old restriction, so they need rewording. A test should bind two models with different styles and compatible children, then check that the frame and child instances are unchanged and that the new padding and background are in place. A second case should keep the refusal for an incompatible child.

@@ -1,8 +1,8 @@
 /*
  * Wraps exactly one child model in a FrameLayout card. Model collects that child through add, and
  * Ref creates the frame with the style's background and padding, inflates the child view on the
- * first bind and rebinds it on later binds. canUpdateTo lets an existing view be reused only when
- * the style is equal and the current child view can accept the new child model.
+ * first bind and rebinds it on later binds. A changed style is applied to the existing frame, so
+ * canUpdateTo lets a view be reused whenever the current child view can accept the new child model.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -72,15 +72,30 @@
     override fun createView(
       context: Context,
       model: Model<*>
-    ): FrameLayout = FrameLayout(context).apply {
-      background = model.style.background.toDrawableModel().toDrawable(context)
-      setPadding(model.style.padding)
+    ): FrameLayout = FrameLayout(context).also { frame ->
+      applyCardStyle(frame, model.style)
+    }
+
+    /**
+     * Sets the background and padding of the card. The background goes first, because a drawable
+     * that has its own padding replaces the padding of the view.
+     */
+    private fun applyCardStyle(
+      frame: FrameLayout,
+      style: MarketContentCardStyle
+    ) {
+      frame.background = style.background.toDrawableModel().toDrawable(frame.context)
+      frame.setPadding(style.padding)
     }
 
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
+      // On the first bind createView has already applied the style.
+      if (oldModel != null && oldModel.style != newModel.style) {
+        applyCardStyle(androidView, newModel.style)
+      }
       super.doBind(oldModel, newModel)
 
       // A card bound without a submodel throws a NullPointerException here.
@@ -105,10 +120,8 @@
       currentModel: Model<*>,
       newModel: Model<*>
     ): Boolean {
-      // Style is applied only in createView, so a changed style cannot be bound onto an existing
-      // view and needs a new one.
+      // A changed style does not need a new view, because doBind applies it to the existing frame.
       return super.canUpdateTo(currentModel, newModel) &&
-          currentModel.style == newModel.style &&
           subRef!!.canAccept(newModel.subModel!!)
     }
   }
